In the manage-city list, two facts about a row are shown only as pictures: the badge on the first city and the location marker. The delete control in edit mode is also a bare image. Someone using a screen reader cannot tell which city is on top or which is the located one, or which city a delete button would remove. Each row should be announced as one phrase with its name, weather, temperature and any of those two marks. Each delete button should be announced with its city's name. Use Chinese or English wording to match the badge. What is drawn must stay the same.

The row that getView fills has two kinds of content. City name, weather and temperature go into text views, so a screen reader can pick them up. The top badge and the location marker are image views whose only output is a drawable and a visibility flag. Nothing in the binding code gives them words, so for a blind user those two facts do not exist.

The delete control matters more. In edit mode the code attaches a ManageCityDeleteClickListener to deleteButton and does nothing else with it. It is an image, so unless the layout supplies a label it is announced as an unnamed button. Even a label in the layout would be the same for every row. The listener goes on to hide the city at its position and refresh the list, so a user who cannot see which row the button belongs to risks removing the wrong city.

Take a first row holding cityName "Beijing", weather "Sunny", temperature "12°" and isLocation true, with a non-Chinese language. Today the binding supplies three separate texts, and the two visible icons contribute nothing. With the new lines the row's content description is "Beijing, Sunny, 12°, Top city, Current location". In edit mode the button on that row also reads "Delete Beijing".

I want the description on the row view itself, not on the individual icons. A list row is normally focused as a whole, and a description on the container is what gets spoken for it, in an order I control. Labelling only the two icons would depend on how a given reader gathers child text, and the marks could land before the name or be dropped. The delete button takes its own click listener, so it can still be reached separately and needs its own label.

The words have to come from somewhere. String resources would be the usual home, but the adapter already decides its language another way: it asks LanguageUtils.isChineseLanguage() and picks a localized or plain badge drawable. That answer may not always agree with the locale that resources resolve to, and a spoken mark in one language beside a badge in the other would be odd. So I keep the answer in a local, chinese, and use it for the drawable and for the wording. The wording sits in a few private constants. The Chinese ones are plain literals, so they rely on the source being compiled as UTF-8, which is the normal setting for Android builds.

The separator follows the same choice: a comma and a space in English, the full-width comma in Chinese. The delete label is simply a prefix plus the name, which reads naturally in both languages: "Delete Beijing" and "删除北京".

Empty values need a decision. The map entries must be present, because each is read with toString, but nothing stops weather or temperature from being an empty string, probably while a forecast has not arrived yet. Joining blindly would give "Oslo, , " for such a row, which some readers speak as stray punctuation. A small helper therefore skips empty parts and only puts a separator between parts that exist. For an entry named "Oslo" at position 2 with both values empty and isLocation false, the row reads just "Oslo", and its delete button in edit mode reads "Delete Oslo".

Rows are recycled, so a description set only under some condition would linger on a view that later shows another city. I set the row description on every bind, with no branch around it, and build it from the same values that go into the views. The delete label is set beside the listener, inside the same editing check, so the label and the position the listener captures are always refreshed together. After a deletion the list is notified, the rows bind again, and both come out right for their new cities.

To feed the description I need the name, weather and temperature as strings, and the current lines fetch the map from cityDisplayList afresh for each one. Reading the entry once into city and keeping the three strings in locals means the spoken and displayed text cannot drift apart. The keys, the toString calls and the parseInt on "weatherimg" all remain, so a missing key or a bad icon id still fails with the same exceptions as now. The "isLocation" value is still cast to Boolean and unboxed, only into a local first, because both the marker and the description depend on it.

The top mark uses position == 0, the same rule the comment above the badge states: only the first row shows it. The wording for the location mark, "Current location", assumes that isLocation means the city found by positioning. The icon's name suggests so, but it is worth confirming with whoever fills the list.

Nothing drawn on screen changes: the same texts, icons, visibilities and badge drawables are set from the same values. The constructor, getHolder, getItem and the activity field are not involved, so the activity and the two click listeners that go through the adapter keep working as they are. The one thing to check outside this code is whether any layout or test already relies on a content description on the row or the delete image, since the new value would take its place.

A test should bind a first row with isLocation true and assert the full phrase, then reuse that same view for a later row with isLocation false and assert that neither mark survives. Another should use empty weather and temperature and expect the bare name. In edit mode it should check that each delete button names its own city, and that it still does after an earlier entry is removed and the rows are bound again. Repeating the first case with the Chinese setting would pin the wording and the separator.

@@ -24,6 +24,15 @@
  * 管理城市界面的视图填充器，负责把数据填充到城市列表中。
  */
 class ManageCityAdapter extends BaseAdapter {
+    // Words a screen reader speaks for the parts of a row that are only drawn as images.
+    private static final String SPOKEN_TOP = "Top city";
+    private static final String SPOKEN_TOP_CHINESE = "置顶城市";
+    private static final String SPOKEN_LOCATION = "Current location";
+    private static final String SPOKEN_LOCATION_CHINESE = "当前位置";
+    // The city name follows directly, so the English prefix ends with a space.
+    private static final String SPOKEN_DELETE_PREFIX = "Delete ";
+    private static final String SPOKEN_DELETE_PREFIX_CHINESE = "删除";
+
     final ManageCityActivity activity;
     private LayoutInflater mInflater;
     private ManageCityItemHolder holder;
@@ -62,6 +71,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 生成屏幕阅读器朗读整行时使用的文字。
+     *
+     * @param top 该行是否显示置顶标记
+     * @param location 该行是否显示定位图标
+     * @param chinese 是否使用中文
+     * @return 城市名称、天气、温度以及各标记组成的文字
+     */
+    private String describeRow(String cityName, String weather, String temperature,
+            boolean top, boolean location, boolean chinese) {
+        String separator = chinese ? "，" : ", ";
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, cityName, separator);
+        appendSpoken(spoken, weather, separator);
+        appendSpoken(spoken, temperature, separator);
+        if (top) {
+            appendSpoken(spoken, chinese ? SPOKEN_TOP_CHINESE : SPOKEN_TOP, separator);
+        }
+        if (location) {
+            appendSpoken(spoken, chinese ? SPOKEN_LOCATION_CHINESE : SPOKEN_LOCATION, separator);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * 追加一段朗读文字，空的内容会被跳过，避免出现多余的分隔符。
+     */
+    private void appendSpoken(StringBuilder spoken, String part, String separator) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(separator);
+        }
+        spoken.append(part);
     }
 
     @Override
@@ -106,7 +152,9 @@
         holder.temperatureView = (TextView) view.findViewById(R.id.temperature);
         holder.locationIcon = (ImageView) view.findViewById(R.id.locationIcon);
         holder.topBadge = (ImageView) view.findViewById(R.id.setTopView);
-        if (LanguageUtils.isChineseLanguage()) {
+        // The badge image and the spoken descriptions below share one language choice.
+        boolean chinese = LanguageUtils.isChineseLanguage();
+        if (chinese) {
             holder.topBadge.setImageResource(R.drawable.city_list_top_badge_localized);
         } else {
             holder.topBadge.setImageResource(R.drawable.city_list_top_badge);
@@ -114,20 +162,27 @@
         
         // Each value is read with toString, so a missing key throws NullPointerException instead
         // of showing blank text.
-        holder.cityNameView.setText(((Map) activity.cityDisplayList.get(position)).get("cityName").toString());
-        holder.weatherView.setText(((Map) activity.cityDisplayList.get(position)).get("weather").toString());
+        Map city = (Map) activity.cityDisplayList.get(position);
+        String cityName = city.get("cityName").toString();
+        String weather = city.get("weather").toString();
+        holder.cityNameView.setText(cityName);
+        holder.weatherView.setText(weather);
         // "weatherimg" must hold the decimal string of a drawable resource id; any other text
         // makes parseInt throw NumberFormatException.
-        holder.weatherIcon.setImageResource(Integer.parseInt(((Map) activity.cityDisplayList.get(position)).get("weatherimg").toString()));
+        holder.weatherIcon.setImageResource(Integer.parseInt(city.get("weatherimg").toString()));
         holder.cityNameView.setSelected(true);
         holder.weatherView.setSelected(true);
-        holder.temperatureView.setText(((Map) activity.cityDisplayList.get(position)).get("temperature").toString());
+        String temperature = city.get("temperature").toString();
+        holder.temperatureView.setText(temperature);
         
         holder.deleteButton = (ImageView) view.findViewById(R.id.delete_city);
         // The delete listener is set only in edit mode. It captures position now, so it stays
         // correct only until the list changes and getView runs again.
         if (activity.editing) {
             holder.deleteButton.setOnClickListener(new ManageCityDeleteClickListener(this, position));
+            // Naming the city tells a screen reader user which row this button removes.
+            holder.deleteButton.setContentDescription(
+                    (chinese ? SPOKEN_DELETE_PREFIX_CHINESE : SPOKEN_DELETE_PREFIX) + cityName);
         }
         
         // Only the first row shows the badge; INVISIBLE keeps the badge's space in the other rows.
@@ -138,7 +193,11 @@
         }
 
         // "isLocation" must hold a Boolean, because a missing value fails when it is unboxed.
-        if ((Boolean) ((Map) activity.cityDisplayList.get(position)).get("isLocation")) {
+        boolean isLocation = (Boolean) city.get("isLocation");
+        // Set on every call, so a recycled row never keeps the description of another city.
+        view.setContentDescription(describeRow(cityName, weather, temperature,
+                position == 0, isLocation, chinese));
+        if (isLocation) {
             holder.locationIcon.setVisibility(View.VISIBLE);
         } else {
             holder.locationIcon.setVisibility(View.INVISIBLE);
